Reserved ad slots cannot be given back. Once a placeholder is reserved in a RecyclerView list, the only way it leaves the pending records is by being filled with an ad. When an ad request fails or returns nothing, a blank null item stays in the list for good. Later reservations keep lining up behind it.

We need a way to cancel the oldest reservation, or all outstanding ones, when ads are not coming. It should take the placeholder out of the list and keep the recorded ad and reservation indexes aligned, the way ad removal already does.

The utility keeps two records in step with a data list. One maps each ad view to its list index. The other holds the indexes of null placeholders as strings. appendLoadingItem reserves a slot by recording the current list size, adding null and notifying an insertion at that index. insertAdView takes the oldest reservation with getFirst and either replaces the null there or appends if the list has shrunk below it. Only after the ad is placed does it call removeFirst. A null or invalid ad returns early, so the reservation stays pending. The comment there says so on purpose: the next call can still fill it.

That leaves a gap. A reservation ends only by being filled. destroyAll clears the pending records, but it does not touch the data list, so the null items stay behind with nothing tracking them. If an ad load fails, the caller has no way to say "this slot will not be filled". The null stays in the list, and the adapter presumably renders it as an empty or loading row. The failed reservation also sits at the head of the queue, so the next ad that does arrive fills the stale slot instead of the one the caller was waiting on.

Here is a concrete case. A list of size 4 gets two appendLoadingItem calls. The pending records are "4" and "5", and indexes 4 and 5 hold null. The first ad fails and the second succeeds. Today insertAdView with the good ad fills index 4, and pending is left as "5". Index 5 stays null forever unless some later ad happens to come in. What the caller actually wants is for the failed slot to disappear: the list back to size 5, pending "4", and the next ad going into index 4.

I want two public operations. The first releases the oldest reservation. Oldest-first matches how insertAdView consumes them, so a caller that issues one ad request per reservation can pair each failure with one release. The second releases everything still pending, for when a page stops loading ads altogether. Both take the state, the list and the adapter, like the existing methods. Callers pass their own list and adapter in the same shape today, so the new calls fit beside the existing ones.

Releasing a slot removes an item from the list, which is exactly the index bookkeeping removeAdView already does. Every recorded ad index above the removed one drops by one, and every pending string above it drops by one. I lift those two loops out of removeAdView into one private helper that takes the removed index and call it from both places. Copying the loops would leave two versions of the same invariant to drift apart. removeAdView keeps its example comment and its notifications, and its behaviour stays the same. The loops just move into the helper, which reads the ad table from the state instead of from the local variable. removeAdView already mutates the table it gets from getAdPositions and relies on that being the stored one, so fetching it again should reach the same object.

For the single release, the method returns false if nothing is pending. Otherwise it pops the head with removeFirst and parses it. The list item is removed only when the index is inside the list and the item there is still null. If the index is outside the list, or something non-null now sits there because the caller rearranged its data, I only drop the reservation. Removing a real data item because a stale reservation points at it would be far worse than leaving it alone. The method returns true only when a placeholder actually left the list, so the caller knows whether a row vanished.

The reservation is popped before the shift runs, so the helper never sees the released index among the pending entries. Only strictly greater indexes move, the same rule removeAdView uses.

For notifications, I call notifyItemRemoved at the released index, then notifyItemRangeChanged from that index over the rest of the list. removeAdView refreshes from 0. Items before a removed index cannot have changed position, though, so the narrower range is enough. I keep removeAdView as it is rather than touch its notifications in passing. When the released slot was the last item, the remaining count is zero. I guard on dataList.size() > index so no empty range is sent.

The release-all method loops while the pending list is non-empty and calls the single release each time, counting how many placeholders actually left the list. Every iteration pops one entry, so the loop ends. I considered reading all recorded indexes up front and removing from the highest down, which avoids shifting. Going through the single release instead means every removal goes through the same checks, the same shift and the same notifications, and the records stay consistent after each step. The reservation lists are tiny, so the repeated shifting costs nothing that matters.

Under the new lines, the earlier example goes like this. After the two reservations, pending is "4" and "5". The first ad fails and the caller releases once. "4" is popped and index 4 holds null, so it is removed and the list is back to size 5. The helper moves "5" to "4". The adapter hears a removal at 4 and a change over the one remaining item from 4. The good ad then goes through insertAdView, which reads "4", sees the list size 5 is greater, sets index 4 and notifies a change there.

A second example involves an ad recorded at 6 and a reservation "4" whose placeholder is still null. Releasing removes index 4 and moves the ad's record to 5, which is where the view now actually is. A later removeAdView for that ad therefore removes the right item.

The comments need updating to match. The header comment describes the typical flow and should mention releasing slots. The class Javadoc should say placeholders are handled too. The insertAdView closing comment should say a pending reservation waits for the next call or a release. appendLoadingItem's comment can point to the release. destroyAll's comment still truthfully says the list is left untouched, but it should spell out that placeholders then remain, and that a release-all before it removes them. I leave destroyAll's behaviour alone, because it has no list or adapter parameter and its callers pass only the state.

A test should pin down several cases. The release order is oldest-first. A null placeholder is removed and later ad and pending indexes shift down while earlier ones stay put. A non-null item or an out-of-range index only drops the record and returns false. The release-all count reflects only the placeholders actually removed. Finally, a fill that follows a release lands on the shifted slot.

@@ -3,8 +3,10 @@
  * NativeAdListState. getAdPositions maps each inserted ad view to its list index.
  * getPendingPositions holds, as strings, the indexes of null placeholder items reserved before an
  * ad arrives. A typical flow is appendLoadingItem to reserve a slot, then insertAdView to fill the
- * oldest reservation, and removeAdView to take an ad out. Remove shifts every later recorded index
- * down by one, so both records stay aligned with the list.
+ * oldest reservation, and removeAdView to take an ad out. When an ad never arrives,
+ * removeLoadingItem releases the oldest reservation together with its placeholder, and
+ * removeAllLoadingItems releases every one. Each removal shifts every later recorded index down by
+ * one, so both records stay aligned with the list.
  */
 package app.ad.nativeexpress;
 
@@ -21,7 +23,7 @@
 import java.util.Set;
 
 /**
- * 在 {@link RecyclerView} 的数据列表中追加、填充与移除原生模板广告控件的工具方法。
+ * 在 {@link RecyclerView} 的数据列表中追加、填充与移除原生模板广告控件及其占位项的工具方法。
  */
 public final class NativeAdListUtil {
 
@@ -30,7 +32,8 @@
      */
     public static void destroyAll(NativeAdListState state) {
         // Every non-null view is destroyed, then both records are cleared; the data list and
-        // adapter are left untouched.
+        // adapter are left untouched, so null placeholders stay in the list. Call
+        // removeAllLoadingItems first when they should go as well.
         Hashtable<NativeExpressADView, Integer> adPositions = state.getAdPositions();
         if (!adPositions.isEmpty()) {
             Set<NativeExpressADView> adViews = adPositions.keySet();
@@ -49,7 +52,8 @@
     public static void appendLoadingItem(NativeAdListState state, List dataList, RecyclerView.Adapter adapter) {
         LinkedList<String> pendingPositions = state.getPendingPositions();
         // The reserved index is the size before the append. For example, a list of size 4 reserves
-        // "4", gets null at index 4, and the adapter is notified at 4.
+        // "4", gets null at index 4, and the adapter is notified at 4. A slot that never gets an ad
+        // can be taken back out with removeLoadingItem.
         int pendingPosition = dataList.size();
         pendingPositions.add(String.valueOf(pendingPosition));
         dataList.add(null);
@@ -92,8 +96,47 @@
             adapter.notifyItemRangeInserted(dataList.size() - 1, 1);
         }
         // The reservation is consumed only after the ad is placed, so a null or invalid ad leaves
-        // it pending for the next call.
+        // it pending for the next call or until it is released with removeLoadingItem.
         pendingPositions.removeFirst();
+    }
+
+    /**
+     * 撤销最早的一个占位项（例如广告加载失败时）
+     *
+     * @return 是否从数据列表中移除了占位项
+     */
+    public static boolean removeLoadingItem(NativeAdListState state, @NonNull List dataList, RecyclerView.Adapter adapter) {
+        LinkedList<String> pendingPositions = state.getPendingPositions();
+        if (pendingPositions.isEmpty()) return false;
+        // The oldest reservation is released, matching the order insertAdView fills them in.
+        int pendingPosition = Integer.parseInt(pendingPositions.removeFirst());
+        // Only a null placeholder still at the reserved index is taken out of the list; otherwise
+        // the stale reservation is just dropped and the list stays as it is.
+        if (pendingPosition < 0 || pendingPosition >= dataList.size()) return false;
+        if (dataList.get(pendingPosition) != null) return false;
+        dataList.remove(pendingPosition);
+        shiftPositionsAfter(state, pendingPosition);
+        adapter.notifyItemRemoved(pendingPosition);
+        if (dataList.size() > pendingPosition) {
+            // Items before the released slot keep their positions.
+            adapter.notifyItemRangeChanged(pendingPosition, dataList.size() - pendingPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 撤销所有尚未填充的占位项
+     *
+     * @return 从数据列表中移除的占位项数量
+     */
+    public static int removeAllLoadingItems(NativeAdListState state, @NonNull List dataList, RecyclerView.Adapter adapter) {
+        int removed = 0;
+        // Each release shifts the later reservations down, so they are released one at a time
+        // instead of by the indexes recorded now.
+        while (!state.getPendingPositions().isEmpty()) {
+            if (removeLoadingItem(state, dataList, adapter)) removed++;
+        }
+        return removed;
     }
 
     public static void removeAdView(NativeAdListState state, NativeExpressADView adView, @NonNull List dataList, RecyclerView.Adapter adapter) {
@@ -106,16 +149,23 @@
         dataList.remove(adIndex);
         // For example, removing index 3 moves an ad at 5 to 4 and a reservation "7" to "6", while
         // index 2 stays as it is.
-        for (Map.Entry<NativeExpressADView, Integer> entry : adPositions.entrySet()) {
-            if (entry.getValue() > adIndex) entry.setValue(entry.getValue() - 1);
-        }
-        for (ListIterator<String> it = state.getPendingPositions().listIterator(); it.hasNext(); ) {
-            int pending = Integer.parseInt(it.next());
-            if (pending > adIndex) it.set(String.valueOf(pending - 1));
-        }
+        shiftPositionsAfter(state, adIndex);
         adapter.notifyItemRemoved(adIndex);
         // Indexes of later stored ads and reserved slots are shifted down by one after removal.
         adapter.notifyItemRangeChanged(0, dataList.size());
     }
 
+    /**
+     * 数据列表中 index 处的项被移除后，将其后记录的广告位置与占位位置前移一位
+     */
+    private static void shiftPositionsAfter(NativeAdListState state, int index) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : state.getAdPositions().entrySet()) {
+            if (entry.getValue() > index) entry.setValue(entry.getValue() - 1);
+        }
+        for (ListIterator<String> it = state.getPendingPositions().listIterator(); it.hasNext(); ) {
+            int pending = Integer.parseInt(it.next());
+            if (pending > index) it.set(String.valueOf(pending - 1));
+        }
+    }
+
 }
